When the location screen is torn down, the binding's unbind only detaches the six click listeners. Every view it handed to the activity (the locate, copy, save and map-type buttons, the two share text views, the address and share panels, the root layout, the native ad view and the no-permission hint) stays referenced from the activity. If anything keeps the activity alive after it is destroyed, the whole view hierarchy, including the ad view, stays alive with it. Unbinding should also release the activity's references to those views, and a repeated unbind should stay harmless.

Today the constructor of OSMMyLocationActivity_ViewBinding resolves each required id under the root view and casts it into a field on the activity. For six of them it also installs a DebouncingOnClickListener and keeps the view in one of its own public fields. The class comment says it keeps no reference to the activity, so after construction it never touches the activity again. unbind walks the six remembered views, clears each listener and nulls the field. Its comment states plainly that the activity's view fields keep their values.

That is the gap. The listeners are the smaller part of what ties the activity to its layout. The activity itself holds eleven view fields: mLocate, mIvCopy, mIvSave, mTvSharePlaceListName, mTvSharePlaceListAddress, mIvRouteMapType, llAddressInfo, mRlShareCurrentPlace, mRootView, unifiedNativeAdView and mNoPermissionHint. mRootView alone reaches the entire hierarchy, and unifiedNativeAdView holds an ad view. A destroyed activity can outlive its screen for a while, for example through a pending location or ad callback. While it does, those fields keep every view reachable, and unbind cannot help because the binding has no handle on the activity.

The fix follows from the constructor's signature. The binding is given the activity as target, so it can keep it in a private field and let unbind reach back into it. When unbind runs, it drops its own reference to the activity, then sets each of the eleven fields to null, and then carries on detaching listeners as before. I could instead ask the activity to null its own fields in onDestroy. That would spread knowledge of what the binding assigned into a second place, and it could drift whenever a field is added here. The binding is the only code that knows the full list, so it should be the code that undoes it.

The radar and permission-enable buttons are not a concern here. The comment above them says no activity field receives them. They are only held in radarView and permissionEnableView, and the existing listener teardown already clears those. So the set to null on the activity is exactly the eleven castView targets.

Idempotence has to survive. The unbind comment promises that a second call does nothing, and the listener half keeps that promise through its null checks. I copy this.target into a local, and only if it is non-null do I set the field to null and clear the activity's fields. A second call finds the field null and skips the block, then skips every listener block as it does today. If the constructor throws partway, no binding object is returned, so unbind can never run on a half-built instance. Storing target at the very top of the constructor therefore carries no risk.

This is a behaviour change callers can notice, and the task asks for it. After unbind, any code in the activity that reads mLocate, mRootView or the others gets null rather than a detached view. I will rewrite the unbind comment to say so, and fix the class comment and the header comment, since both currently describe a binding that holds no activity reference. The comment on the six public view fields stays accurate as it is.

For a concrete case, take a freshly bound activity and call unbind once. Today, mLocate still points at the ImageView for R.id.iv_route_locate and mRootView still points at the RelativeLayout for R.id.layout, while locateView on the binding becomes null. With the change, mLocate, mRootView and the other nine fields are null, and locateView is null as before. If unbind is called a second time, both versions do nothing: the target field and all six view fields are already null.

A test should bind against an inflated layout and check that the eleven activity fields are non-null. It should then call unbind and assert that each of them is null and that the remembered click views lost their listeners. Finally it should call unbind again and confirm that nothing throws and nothing changes. A separate check should confirm that clicks before unbind still reach onViewClicked, so the listener wiring is unaffected.

@@ -3,7 +3,8 @@
  * each required id under the given root and casts it into the matching field of the activity. For
  * six clickable views it also installs a debouncing listener that forwards to the activity's
  * onViewClicked. Those six views are kept in this object's public fields so that unbind can later
- * detach their listeners. The constructor must run on the UI thread after the layout exists.
+ * detach their listeners, and the activity is kept so that unbind can also clear the view fields
+ * it assigned. The constructor must run on the UI thread after the layout exists.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
 
@@ -24,8 +25,8 @@
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.R;
 
 /**
- * Holds only the views that have listeners; it keeps no reference to the activity, so the
- * activity's fields are never touched again after construction.
+ * Holds the views that have listeners and the activity it bound, so that unbind can release both
+ * the listeners and the activity's references to its views.
  */
 public class OSMMyLocationActivity_ViewBinding implements Unbinder {
 
@@ -37,6 +38,7 @@
      */
     @UiThread
     public OSMMyLocationActivity_ViewBinding(final OSMMyLocationActivity target, View source) {
+        this.target = target;
         // One local is reused for each clickable view, so the same handle can be cast into the
         // field, remembered for unbind, and then given its listener.
         View view;
@@ -116,11 +118,28 @@
     }
 
     /**
-     * Detaches each remembered listener and drops the reference, skipping fields that are already
-     * null, so a second call does nothing. The activity's view fields assigned by the constructor
-     * keep their values.
+     * Sets every view field of the activity that the constructor assigned back to null, then
+     * detaches each remembered listener and drops the reference, skipping fields that are already
+     * null, so a second call does nothing. Code in the activity that reads those fields after
+     * unbind sees null.
      */
     public void unbind() {
+        OSMMyLocationActivity target = this.target;
+        if (target != null) {
+            this.target = null;
+            target.mLocate = null;
+            target.mIvCopy = null;
+            target.mIvSave = null;
+            target.mTvSharePlaceListName = null;
+            target.mTvSharePlaceListAddress = null;
+            target.mIvRouteMapType = null;
+            target.llAddressInfo = null;
+            target.mRlShareCurrentPlace = null;
+            target.mRootView = null;
+            target.unifiedNativeAdView = null;
+            target.mNoPermissionHint = null;
+        }
+
         if (this.locateView != null) {
             this.locateView.setOnClickListener(null);
             this.locateView = null;
@@ -162,4 +181,10 @@
     public View permissionEnableView;
     public View radarView;
     public View saveView;
+
+    /**
+     * Set in the constructor and cleared by the first unbind; null means the activity's view
+     * fields have already been released.
+     */
+    private OSMMyLocationActivity target;
 }
